The test helper that changes settings and restarts the server takes keys and values in pairs. Today an odd count only fails when the loop reaches the missing value. By then every earlier pair has already been written to the settings file, and the error is a bare index failure that does not say what went wrong.

The helper should refuse an odd count up front, with a message that says keys and values must come in pairs, and leave both the file and the running server untouched. Calling it with no pairs should stay valid and restart with unchanged settings. Tests should pin down both behaviours.

Today `restartWith` loops over `keyValues` in steps of two and calls `NeoForgeTestHost.setConfig(keyValues[i], keyValues[i + 1])` for each step. Only after the loop does it tick the host and stop it. The comment above the loop admits the weak spot: "an odd count throws on the missing value." Take a call with three strings, `"min_breeding_ticks", "20", "max_breeding_ticks"`. The first pass writes `min_breeding_ticks = 20`. The second pass reads `keyValues[3]` and throws `ArrayIndexOutOfBoundsException`.

So the failure comes after a side effect. The file now holds a changed setting that the caller never meant to apply on its own. The exception also names an index, not the mistake.

The damage is limited because every test saves the file text first and writes it back in `finally`. Still, a mistyped call in a new test would fail with a confusing message. Until the restore runs, the test works against a half-changed file.

The fix is to check the count before anything is written. If `keyValues.length % 2 != 0`, the helper throws `IllegalArgumentException` with a message that gives the count: "Expected keys and values in pairs, got 3 strings" for the example above. No `setConfig` call happens, and the host is neither ticked nor stopped. The caller's server keeps running exactly as before.

I considered a different signature instead, such as a map or alternating typed parameters. That would change every call site. The varargs pairs read well in the existing calls, for example `restartWith(host, "incubator_energy_required", "true", "pasture_hopper_extraction", "false")`. An up-front guard keeps that form and turns the one misuse it allows into a clear, harmless error.

I also considered checking after the loop, or collecting the pairs into a map first. Checking after the loop is too late. Building a map would only add machinery to reach the same guard.

The loop comment has to change, because "an odd count throws on the missing value" would no longer be true. The new comment says an odd count is refused before any key reaches the file. The file header also describes what `restartWith` does, so it should mention the check, and the class Javadoc should list the helper's contract among what the tests cover.

Zero pairs is the edge case worth thinking about. Zero is even, so the guard lets it through. The loop does nothing, the host ticks once, stops, and a fresh server starts from the same file. That is a legitimate "restart with unchanged settings" call, and I want a test to keep it working so a later, stricter guard does not reject it by accident.

For that test, I read `BreedingConfig.get().minBreedingTicks()` before the call and compare it after. I do not compare the file text there. The tick lets the server reload the config, and the config system may rewrite or reformat the file. A byte-for-byte check would then test the loader rather than the helper. Joining a player on the new host shows the fresh server is usable.

For the odd-count test, I call `restartWith` with three strings inside `assertThrows(IllegalArgumentException.class, ...)`. The message should mention the count, so the test checks that it contains "3".

Then the test compares the file text with what was read before the call. Equality is a sound check here, unlike in the zero-pair test, because the guard throws before any tick. Nothing has had the chance to reload or rewrite the file. This is exactly the case that goes wrong today: the complete first pair would already be on disk.

Finally, the test joins a player on the same host. That shows the server was not stopped, since the throw happens before `host.tick()` and `host.stop()`. The lambda captures `host`, which that test never reassigns, so it is effectively final. Both new tests keep the save-and-restore pattern of the others, so they cannot leak settings into later tests even if an assertion fails halfway.

`assertThrows` needs a new static import next to the other assertion imports. Everything else the tests use is already in the file: `Files`, `NeoForgeTestHost`, `BreedingConfig`, `Connection`, `assertNotNull`, `assertEquals` and `assertTrue`. The existing tests keep calling `restartWith` with even counts, so their behaviour does not change. They still write every pair, tick once, stop and start a new server.

@@ -1,8 +1,9 @@
 /*
  * Drives the pasture and the incubator on NeoForge through the client screen, hand use and block
- * capabilities, with settings changed by editing the TOML file. restartWith writes key/value
- * pairs, lets the running server tick once so it reloads the file, then stops it and starts a
- * fresh server that reads the new values. Each test saves the file's text first and writes it back
+ * capabilities, with settings changed by editing the TOML file. restartWith refuses an odd count of
+ * strings before touching anything, writes key/value pairs, lets the running server tick once so
+ * it reloads the file, then stops it and starts a fresh server that reads the new values. Calling
+ * it with no pairs restarts with the settings unchanged. Each test saves the file's text first and writes it back
  * in finally, so later tests see the original settings.
  */
 package net.galvalor.brecher_breeding.neoforge;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonItems;
@@ -48,7 +50,8 @@
 /**
  * Jobs 6, 8, 9 and 14 on NeoForge: the pasture switch (screen event and payload registrar), collecting by hand
  * (RightClickBlock), the pasture's and the incubator's capabilities; settings changed in the TOML file reach the
- * game through the config event and hold for the next server.
+ * game through the config event and hold for the next server. The restart helper itself refuses unpaired keys without
+ * touching the file or the running server, and restarts with the same settings when given no pairs.
  */
 class NeoForgeWorldTest {
     /**
@@ -58,7 +61,12 @@
 
     /** Changes settings in the file; the running server's next tick reloads it; a new server runs with them. */
     private static Host restartWith(Host host, String... keyValues) {
-        // Takes keys and values in pairs; an odd count throws on the missing value.
+        // Keys and values come in pairs. An odd count is refused before any key reaches the file,
+        // so the file and the running server stay as they were.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected keys and values in pairs, got " + keyValues.length + " strings");
+        }
         for (int i = 0; i < keyValues.length; i += 2) NeoForgeTestHost.setConfig(keyValues[i], keyValues[i + 1]);
         // Without this tick the running server would stop without reloading, and the config event
         // path would go untested.
@@ -165,4 +173,41 @@
             Files.writeString(NeoForgeTestHost.configFile(), before);
         }
     }
+
+    @Test
+    void restartWithRefusesAnOddCountBeforeTouchingTheFileOrTheServer() throws Exception {
+        String before = Files.readString(NeoForgeTestHost.configFile());
+        Host host = NeoForgeTestHost.server();
+        try {
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> restartWith(host, "min_breeding_ticks", "20", "max_breeding_ticks"));
+            // The message gives the count of strings passed.
+            assertTrue(refused.getMessage().contains("3"));
+            // Not even the complete first pair reached the file.
+            assertEquals(before, Files.readString(NeoForgeTestHost.configFile()));
+            // The server was neither ticked nor stopped, so it still takes players.
+            Connection ash = host.join("Ash");
+            assertNotNull(ash.player());
+        } finally {
+            host.stop();
+            Files.writeString(NeoForgeTestHost.configFile(), before);
+        }
+    }
+
+    @Test
+    void restartWithNoPairsStartsAFreshServerWithTheSameSettings() throws Exception {
+        String before = Files.readString(NeoForgeTestHost.configFile());
+        Host host = NeoForgeTestHost.server();
+        try {
+            int min = BreedingConfig.get().minBreedingTicks();
+            host = restartWith(host);
+            // Nothing was written, so the reload and the new server keep the same value.
+            assertEquals(min, BreedingConfig.get().minBreedingTicks());
+            Connection ash = host.join("Ash");
+            assertNotNull(ash.player());
+        } finally {
+            host.stop();
+            Files.writeString(NeoForgeTestHost.configFile(), before);
+        }
+    }
 }
